Every time the whole app comes back to the foreground, the app-open manager shows a cached ad if one is fresh. That includes returns the app caused itself, such as coming back from a photo picker, the camera or a share sheet that a screen opened on purpose. The ad then covers the photo the user just chose, in the middle of editing. Screens need a way to say, just before they send the user out, that the next return should not show an ad. The request should apply once only and be cancellable if the outside screen never opens.

The manager listens to the process lifecycle through `ProcessLifecycleOwner`, and its `onActivityResumed()` handler runs when the app as a whole returns to the foreground. It returns early for `SplashActivity` and when `AdsState.isFullScreenAdShowing` is set. Otherwise it shows `appOpenAd` if nothing is already showing and the ad is under four hours old. If it cannot show, it calls `loadAd()`. The handler has no idea why the app went to the background. A user pressing home and a user picking a picture from the system gallery look the same to it, because in both cases another app's activity takes the foreground and the process drops to the background.

In a profile photo maker, leaving the app to pick or share an image is part of normal use. Say an ad was loaded one hour ago. The user taps a button to choose a photo, the picker opens, the user picks, and the app resumes. The four-hour check passes, since one hour is less than four, and `isShowingAd` is false. So the ad is shown over the screen that is about to receive the photo. That is the gap. Only the screen that starts the outside activity knows the return is expected, so it has to be able to tell the manager.

I'll add a private static flag next to `isShowingAd`, plus static methods to set it, clear it and read it. Static fits this class. `isShowingAd` is already static, and the controller builds the manager with a bare `new AppOpenManagerGgl(this)`, so activities probably have no handy reference to the instance. A static entry point lets any screen call it without reaching through the application object. All of this runs on the main thread, like the lifecycle callbacks, so a plain boolean is enough.

I considered two alternatives. One is a longer list of activities to exclude, next to `SplashActivity`. That doesn't help, because the activity the user returns to is an ordinary editing screen that should still get ads on a genuine return. The other is reusing `AdsState.isFullScreenAdShowing`. That flag means something else and other ad code probably relies on it, so overloading it would be fragile. A one-shot flag scoped to this manager is the narrowest change.

The flag is checked at the very top of the process `ON_RESUME` handler and consumed there, before any of the existing conditions. Consuming it even when no ad would have been shown keeps the meaning simple: it covers the next return and nothing after it. After clearing it, the handler calls `loadAd()` unless the current activity is the splash screen, then returns. The splash exclusion keeps the original rule that this handler does nothing while `SplashActivity` is current, but the skip branch does not check `AdsState.isFullScreenAdShowing`, so it can call `loadAd()` where the old code would not have. Outside the splash screen, `loadAd()` returns at once if the cached ad is still fresh. If not, it starts a load, as the existing else branch would. That way the skip never leaves the cache stale for the next real return.

There is an edge case: a screen sets the flag but the outside activity fails to start, for example when no app handles the intent. The flag would then silently eat the next genuine foreground return. That is why there is a cancel method, which the caller can use in its failure path. I'll also make the pending state readable so tests and callers can check it. `AppOpenAdCallback`, `AppOpenLoadCallback` and the existing test use only `appOpenAd`, `loadTime`, `loadAd()` and `isShowingAd`, and none of those change. With the flag unset, the handler behaves exactly as today.

Worked through again: with the ad loaded one hour ago and the flag set before the picker opens, the return clears the flag, logs the skip, and calls `loadAd()`, which returns early because the ad is fresh. No ad is shown and `isShowingAd` stays false. If the user later presses home and comes back, the flag is clear and the old path shows the ad. If the ad is five hours old, the skipped return shows nothing and `loadAd()` requests a new ad.

I'll update the class comment and the handler's comment so they mention the one-time skip. A test should pin down four things. After a skip request, one process resume shows nothing and leaves the request no longer pending. A second resume takes the normal path. A cancelled request leaves behaviour unchanged. And the skip branch still triggers a load when the cached ad has expired.

@@ -2,7 +2,8 @@
  * Shows a cached app-open ad when the whole app returns to the foreground, and otherwise loads
  * one. Per-activity callbacks track the activity to show on. A process-wide resume triggers the
  * show attempt. A cached ad is used for four hours after loadTime, and shared flags keep it from
- * appearing over another full-screen ad.
+ * appearing over another full-screen ad. Screens that send the user out of the app on purpose,
+ * such as a picker or a share sheet, can ask for the next return to skip the ad once.
  */
 package com.renvilin.profilephotomaker.Ads;
 
@@ -34,6 +35,8 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
+    // Set by a screen that is about to leave the app on purpose; consumed by the next foreground.
+    private static boolean skipNextShow = false;
     public long loadTime = 0;
 
     public final AppControllerGgl application;
@@ -43,6 +46,28 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Asks the manager not to show an app-open ad the next time the whole app returns to the
+     * foreground. Call it right before starting an activity outside the app, such as a gallery
+     * picker or a share chooser, so coming back from it does not put an ad over the user's work.
+     * The request covers one return only.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Drops a pending skip request, for example when the outside activity could not be started
+     * and the app never left the foreground.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextShow = false;
+    }
+
+    public static boolean isSkipNextAppOpenAdPending() {
+        return skipNextShow;
     }
 
 
@@ -71,10 +96,20 @@
 
     /**
      * Fires on the process lifecycle, when the app as a whole comes to the foreground, not on each
-     * activity switch.
+     * activity switch. A pending one-time skip is consumed here first, whether or not an ad
+     * would have been shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
+        if (skipNextShow) {
+            skipNextShow = false;
+            Log.d("771_AppOpenManager__", "Skipping ad once on request.");
+            // Keep the cache fresh for the next return; loadAd returns early if it already is.
+            if (!(currentActivity instanceof SplashActivity)) {
+                loadAd();
+            }
+            return;
+        }
         if (!(currentActivity instanceof SplashActivity) && !AdsState.isFullScreenAdShowing) {
             if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < (1000 * 60 * 60 * 4)) {
                 if (appOpenAd != null) {
